The PASS column of the tpv result history row is declared non-nullable, yet the entity handles a missing value unlike every other non-nullable column. Passing null to the pass setter skips the format check and quietly clears the field, so an incomplete snapshot is only noticed, if at all, when the database rejects it. Reading the flag while it is unset hands the literal text "null" to the value parser. Null should be checked like any other non-nullable column value, and reading an unset flag should simply give null.

Every setter for a non-nullable column in this entity follows the same pattern. It calls DataObjectUtility.testFormat with the value, false as the nullable flag, the table and column name, length and scale, and only then stores the value. setChangeComment and setDeletedStamp are the two that pass true, because their columns allow null. The point of the pattern is that the format check sees every value the entity accepts, including null, and it probably rejects null whenever the nullable flag is false.

setPass breaks that pattern. It converts the Boolean to the Integer 1 or 0 and calls testFormat inside the branch that only runs when the argument is not null. When the argument is null, temp stays null, testFormat is never called, and pass is set to null. The doc comment even says so: "A null argument skips testFormat and clears the field." PASS is mapped with nullable = false in its @Column annotation and COLUMN.PASS is built with false as its nullable flag, so clearing it is never a legitimate state for a row that is about to be written.

The practical effect is that setPass(null) never fails, while setKapId(null) or setValue(null) go through the check. A caller who copies a live result into a history snapshot and happens to have no pass flag gets no feedback at this point; the problem only appears later, probably as a constraint error from the database at flush time, far from the code that caused it. That inconsistency is the bug I want to remove.

The fix for the setter is to keep the conversion inside the null test and move the testFormat call after it, so it runs for both cases. For a non-null argument nothing changes: setPass(Boolean.TRUE) still computes temp = 1, calls testFormat(1, false, "WE_POS_TPV_RESULT_HIST", "PASS", 1, 0, false) and stores 1; setPass(Boolean.FALSE) still checks and stores 0. For setPass(null) the call becomes testFormat(null, false, "WE_POS_TPV_RESULT_HIST", "PASS", 1, 0, false), exactly the call the other non-nullable setters make for null, and whatever that check does for them it now does here. Only if testFormat lets it through is pass set to null, as before.

I considered making setPass throw its own exception for null instead. That would duplicate a rule that testFormat already owns, and it would give PASS a different message and exception type from every other column, which is worse for anyone handling validation failures generically. Routing null through the same check is the smaller and more honest change.

The getter has a related weakness. isPass turns the Integer into text with String.valueOf(this.pass) and asks ValueParser.format(Boolean.class, ...) for a Boolean. For 1 that text is "1"; for an unset field it is the four-character string "null". What ValueParser makes of that text is its own business: it might answer null, it might answer false, or it might throw. None of those is something this entity should depend on, and false would be actively misleading, because it would report a failed test for a row that simply has no flag yet.

So isPass gets an explicit branch: when pass is null it returns null, otherwise it calls ValueParser exactly as today. That keeps the Boolean return type honest, since a Boolean wrapper can already express "unknown", and it keeps the existing parsing for real values untouched. With pass = 1 the result is whatever ValueParser gives for "1", just as now; with pass = 0 it is whatever it gives for "0". With pass = null the result is now plainly null instead of depending on how the text "null" is parsed.

Both halves belong together. The setter change makes null in a populated entity much rarer, but a freshly constructed instance still starts with pass unset, and the generic access through ColumnInfo or DataObjectUtility.toString probably reads the getter on such instances. The getter therefore has to cope with null regardless of how strict the setter is.

I am deliberately not replacing ValueParser with a hand-written 1/0 mapping in the getter. The field comment describes the stored values as 1 or 0, but nothing in this class stops a loaded row from carrying another number, and how such a number should read is a decision ValueParser already makes for the whole code base. Changing that would alter results for existing non-null data, which this task does not ask for.

The two doc comments have to follow. The setPass comment currently states that null skips testFormat; that becomes false, so it now says that null goes through testFormat with the nullable flag false like the other non-nullable columns. The isPass comment says that a null field becomes the string "null" before ValueParser sees it; that also becomes false, so it now says an unset field gives null. The field comment on pass only talks about storing 1 or 0 and the Boolean view, which stays true, so it needs no change.

Callers that pass non-null Booleans see no difference at all. The history class is referred to elsewhere only through getHistoryDataObjectClass on the live result entity, which returns the class object and is unaffected. The caller-visible change is that setPass(null) is now subject to the same format check as the other non-nullable setters, and that isPass on an unset field returns null instead of whatever ValueParser produces for "null". Code that relied on setPass(null) to clear the flag would have produced an unwritable row anyway, so I expect no legitimate use to break, though it is worth a quick search for such calls.

Nothing else in the class needs to move. equals and hashCode only use the three key fields, the COLUMN enum already declares PASS as non-nullable with length 1 and type Boolean, and the chaining return of this stays in place in setPass.

A test should pin down four things. setPass(Boolean.TRUE) followed by isPass() gives the same result as today for a stored 1, and likewise for Boolean.FALSE and 0. A new instance with nothing set returns null from isPass() without calling into ValueParser with "null". And setPass(null) behaves the same way as setKapId(null) or setValue(null) on the same instance, whatever testFormat does for a null value with the nullable flag false, rather than succeeding silently. That last comparison is the heart of the fix, because it states the intended invariant directly: PASS is validated like its neighbours.

@@ -318,22 +318,26 @@
 	}
 
 	/**
-	 * The Integer is turned into text first. 1 becomes "1", and a null field becomes the string
-	 * "null" before ValueParser sees it.
+	 * The Integer is turned into text first, so 1 becomes "1" before ValueParser sees it. A field
+	 * that has not been set gives null instead of handing the string "null" to ValueParser.
 	 */
 	public Boolean isPass() {
+		if (pass == null) {
+			return null;
+		}
 		return ValueParser.format(Boolean.class, String.valueOf(this.pass));
 	}
 
 	/**
-	 * true maps to 1 and false to 0. A null argument skips testFormat and clears the field.
+	 * true maps to 1 and false to 0. A null argument goes through testFormat with the nullable flag
+	 * false, like the values of the other non-nullable columns, before the field is stored.
 	 */
 	public MlWePosTpvResultHistDO setPass(final Boolean aValue) {
 		Integer temp = null;
 		if (null != aValue) {
 			temp = (aValue.booleanValue() ? 1 : 0);
-			DataObjectUtility.testFormat(temp, false, "WE_POS_TPV_RESULT_HIST", "PASS", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "WE_POS_TPV_RESULT_HIST", "PASS", 1, 0, false);
 		pass = temp;
 		return this;
 	}
